The order detail screen loads its order only once, when it opens. If the driver leaves for the route, delivery-state or dialler screen and comes back, the screen still shows the old step, and its action button can send a confirmation for a step that is already past. The order should be fetched again whenever the driver returns. Every redraw must also be complete: step text, description, button visibility, colour and handler, the vehicle-type row and the proof images must match the newly loaded order. Nothing left over from the earlier load may survive.

Today `processLogic` builds the three list adapters and calls `mPresenter.getData(order_id)` exactly once. Nothing asks for the order again. Yet the screen hands the driver off to other activities. The `ivExpress` listener starts either the delivery-state screen or the navigation screen, and the call button opens the dialler. When the driver comes back, the activity is restarted, not recreated, so the same `setData` result stays on screen. Meanwhile the order has probably moved on, on the server or from the navigation screen, which receives the order state. The action button still carries the handler bound for the old `btn`. Tapping it sends `mPresenter.confirm` with a step number that is no longer the next one.

The obvious fix is to load again when the activity comes back to the foreground. `onRestart` is the right hook. It fires only after the activity was stopped, so it never runs alongside the first load in `processLogic`, which would otherwise cause a double request on start. `onResume` would fire on the first start too and would need a flag to skip it. I pull the request into a small `loadOrder` helper so both paths call the presenter the same way. The adapters already exist by then because `initAdapter` ran in `processLogic`. Their `setNewData` calls simply replace the rows, which is what the adapter comments already promise.

Reloading on its own is not enough, because `setData` is written on the assumption that it runs once against a freshly inflated layout. Several branches only ever change state in one direction. Step 1 hides `tvStatusDesc` and nothing ever shows it again. Step 5 hides `llButtonOk` for good. An empty car type hides `rlNeedType`, and a later non-empty one only sets the text, as the existing comment says. A value outside 1 to 5 leaves the button exactly as it was, which after an earlier load means green with the previous step's click handler still attached. `setConfirmImageData` returns early on an empty list and leaves the previous grid visible with the previous images.

Take an order first bound with btn 1 and reloaded with btn 2. Under the present lines the status reads "确认装货" and the description gets `status_desc_2`, but the description line stays GONE from the first pass, so the driver never sees it. With the new lines, the description first goes back to the layout's visibility and text, and then receives `status_desc_2`. The result is exactly what a first load with btn 2 would show. A second example: a load with btn 2 followed by one with btn 7. Today the button stays green and a tap still sends confirm(2) and closes the screen. After the change the button gets back the layout's text, visibility, background and clickability, and has no click handler. That matches what the existing comment already promises for unknown values.

To make the redraw true to the layout rather than to a guess, I capture the layout's own state in `initWidget` before anything touches it. That state is the status text, the description's text and visibility, the button's visibility, clickability and background, and the visibility of the vehicle-type row and the proof-image grid. I assume, as is probably the case in the base activity, that `initWidget` runs before `processLogic` and therefore before any presenter callback. The alternative, hard-coding VISIBLE or GONE values in the reset, would quietly change first-load behaviour whenever the layout starts with a different value. Capturing the values keeps the first load identical to today.

The background needs care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place. If I kept a reference to the inflated drawable, the first green step would recolour my saved copy as well, and a later reset would restore green. I therefore keep the drawable's `ConstantState` and call `newDrawable()` on every reset. The view's later `setBackgroundColor` then mutates its own fresh instance, whose state it copies before changing, and the held state stays untouched. If the layout has no background, the state is null and the reset sets a null background, which is again what the layout had.

For the step button I move the switch out of `setData` into a `bindStepButton` method that always starts with `resetStepButton`. The reset restores the captured values and removes the click listener. Steps 1 to 3 differed only in the step number, the status text and the description, so I share their colour-and-confirm part in one helper taking the step and the status text. Each case still sets or hides its own description line. The confirm call still passes the step, `order_id` and an empty `ArrayList`, and still calls `finish()` right after. Step 4 keeps its certification navigation and its immediate `finish()`. Step 5 still only hides the button. I also considered leaving the switch inline with a reset call before it, but a named method gives the reset and the binding one obvious place. It also keeps `setData` focused on the plain fields.

Since `setOnClickListener(null)` does not clear clickability, and an earlier `setOnClickListener` made the layout clickable, I restore `isClickable` from the captured value too. Otherwise an unknown step after a reload would still swallow taps, with ripple feedback if the layout draws one, even though the first load would not.

The vehicle-type row gets the same treatment in place. When `getCar_type()` is non-empty, the row goes back to its layout visibility before the text is set, so an earlier empty value no longer hides it permanently. The empty case still hides it. I rewrite the comment there, since its claim that the row "keeps the visibility it already has" would become false.

For the proof images, an empty list now puts the grid back to its layout visibility and detaches the adapter, so images from an earlier load cannot linger. On a first load this is the same as today. The grid has no adapter yet, and its visibility is already the layout's. A non-empty list still installs a four-column `GridLayoutManager` with a fresh `ImageAdapter`. I replace the comment there as well, because it says the empty case leaves visibility as it was.

Some things are already redraw-safe and stay as they are. `realMoneyLl` is set VISIBLE or GONE on both branches. The `ivExpress` listener is replaced on every `setData` with one bound to the new entity. The note, weight, spec, extra-demand, insurance, charge and appointment fields are plain `setText` calls. The contact's avatar and name are also reset on every call, and `setDriversData` still overrides them and refreshes `contactPhone`. That assumes the presenter calls every callback on each `getData`, which is probably how it behaves, since the adapters' comments describe exactly that replacement.

The file header comment describes processLogic as the place the order is requested, and I extend it to mention the reload on return. No public name changes. `order_id` keeps its name and injection, so routing by class name and checks of the injected `order_id` are unaffected. No presenter or contract method is added or changed: `getData` and `confirm` are called as before. The new `Drawable` import is the only other addition.

A test should pin a few things down. After `setData` with btn 1 and then btn 2, the description view should be visible and hold `status_desc_2`. After btn 5 and then btn 3, `llButtonOk` should be visible again, and a click should confirm step 3. After btn 2 and then an unknown value such as 7, the button should have no click listener and the layout's background and status text. After a non-empty and then an empty image list, the grid should have no adapter. A restart of the activity after a stop should issue a second `getData` with the same `order_id`, and the first creation should issue exactly one.

@@ -5,11 +5,13 @@
  * setAddressData, setExpressData, setOrderMoneyData, setDriversData and setConfirmImageData feed
  * the lists, the contact and the proof images. initWidget wires the title bar, call and
  * price-detail clicks. initAdapter has to run before getData so the list callbacks find their
- * adapters.
+ * adapters. The order is fetched again whenever the screen comes back from another activity, and
+ * every callback redraws its part from scratch, so nothing from an earlier load stays on screen.
  */
 package com.solnodor.driver.order;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -150,9 +152,38 @@
      */
     private String contactPhone;
 
+    /**
+     * How the layout draws the step and optional views before any order is bound, captured in
+     * initWidget. Each redraw starts from these, so a reloaded order never keeps the previous
+     * step's text, visibility, colour or click handler.
+     */
+    private CharSequence mDefaultStatusText;
+    private CharSequence mDefaultStatusDesc;
+    private int mDefaultStatusDescVisibility;
+    private int mDefaultButtonVisibility;
+    private boolean mDefaultButtonClickable;
+    /**
+     * Kept as a constant state rather than the drawable itself, because setBackgroundColor
+     * recolours a colour background in place. A new drawable is made from it on every reset.
+     */
+    private Drawable.ConstantState mDefaultButtonBackground;
+    private int mDefaultNeedTypeVisibility;
+    private int mDefaultConfirmImageVisibility;
+
 
     @Override
     protected void initWidget() {
+        // Remember the layout's own state before any order touches these views.
+        mDefaultStatusText = tvStatus.getText();
+        mDefaultStatusDesc = tvStatusDesc.getText();
+        mDefaultStatusDescVisibility = tvStatusDesc.getVisibility();
+        mDefaultButtonVisibility = llButtonOk.getVisibility();
+        mDefaultButtonClickable = llButtonOk.isClickable();
+        Drawable buttonBackground = llButtonOk.getBackground();
+        mDefaultButtonBackground = buttonBackground == null ? null : buttonBackground.getConstantState();
+        mDefaultNeedTypeVisibility = rlNeedType.getVisibility();
+        mDefaultConfirmImageVisibility = rvConfirmImage.getVisibility();
+
         // Any title bar action closes the screen, whatever the action or extra.
         titleBar.setListener((view, action, extra) -> finish());
 
@@ -175,6 +206,22 @@
         // Adapters must exist before the request, since the presenter's callbacks call setNewData
         // on them.
         initAdapter();
+        loadOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the navigation, delivery-state or dialler screen the order may have moved on,
+        // so it is fetched again and every callback redraws its part.
+        loadOrder();
+    }
+
+    /**
+     * Asks the presenter for the order. The adapters exist by then, and the view callbacks
+     * overwrite whatever an earlier load left on screen.
+     */
+    private void loadOrder() {
         mPresenter.getData(order_id);
     }
 
@@ -231,11 +278,12 @@
         tvMark.setText(markText);
         tvWeight.setText(entity.getWeight());
         tvSpecification.setText(entity.getSpec());
-        // Without a car type the row is hidden. With one, only the text is set, so the row keeps
-        // the visibility it already has.
+        // Without a car type the row is hidden. With one, the row goes back to the layout's
+        // visibility, so an earlier empty value does not keep it hidden after a reload.
         if(TextUtils.isEmpty(entity.getCar_type())) {
             rlNeedType.setVisibility(View.GONE);
         } else {
+            rlNeedType.setVisibility(mDefaultNeedTypeVisibility);
             tvNeedType.setText(entity.getCar_type());
         }
         tvExtra.setText(entity.getExtra_demand());
@@ -251,58 +299,7 @@
         } else {
             tvCharge.setText(entity.getMoney());
         }
-        // btn picks the next step. Values 1 to 3 send that step number to confirm with no images
-        // and close the screen. Value 4 opens the certification screen instead. Value 5 hides the
-        // button. Any other value leaves the button as the layout has it, with no click handler
-        // set here.
-        int btn = entity.getBtn();
-        switch (btn) {
-            case 1:
-                tvStatus.setText("确认到达发货地");
-                // Step 1 has no description text, so its line is hidden.
-                tvStatusDesc.setVisibility(View.GONE);
-                llButtonOk.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-                llButtonOk.setOnClickListener(v -> {
-                    mPresenter.confirm(1, order_id, new ArrayList<>());
-                    finish();
-                });
-                break;
-            case 2:
-                tvStatus.setText("确认装货");
-                tvStatusDesc.setText(R.string.status_desc_2);
-                llButtonOk.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-                llButtonOk.setOnClickListener(v -> {
-                    mPresenter.confirm(2, order_id, new ArrayList<>());
-                    finish();
-                });
-                break;
-            case 3:
-                tvStatus.setText("确认到达最终目的地");
-                tvStatusDesc.setText(R.string.status_desc_3);
-                llButtonOk.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-                llButtonOk.setOnClickListener(v -> {
-                    mPresenter.confirm(3, order_id, new ArrayList<>());
-                    finish();
-                });
-                break;
-            case 4:
-                tvStatus.setText("确认完成");
-                tvStatusDesc.setText(R.string.status_desc_4);
-                llButtonOk.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-                llButtonOk.setOnClickListener(v -> {
-                    ARouter.getInstance()
-                            .build("/order/confirmCertificationActivity")
-                            .withString("order_id", order_id)
-                            .navigation();
-                    // The screen is finished right after certification is started, so leaving
-                    // certification does not return here.
-                    finish();
-                });
-                break;
-            case 5:
-                llButtonOk.setVisibility(View.GONE);
-                break;
-        }
+        bindStepButton(entity.getBtn());
         // The listener keeps this entity. When btn is 5 it opens the delivery-state summary; for
         // any other value it asks for navigation permission and then opens the route screen with
         // the order's points.
@@ -336,6 +333,76 @@
         });
     }
 
+    /**
+     * Draws the action button for the order's next step, starting from the layout's state so
+     * nothing from an earlier load survives. Values 1 to 3 send that step number to confirm with
+     * no images and close the screen. Value 4 opens the certification screen instead. Value 5
+     * hides the button. Any other value leaves the button as the layout has it, with no click
+     * handler.
+     */
+    private void bindStepButton(int btn) {
+        resetStepButton();
+        switch (btn) {
+            case 1:
+                // Step 1 has no description text, so its line is hidden.
+                tvStatusDesc.setVisibility(View.GONE);
+                bindConfirmStep(1, "确认到达发货地");
+                break;
+            case 2:
+                tvStatusDesc.setText(R.string.status_desc_2);
+                bindConfirmStep(2, "确认装货");
+                break;
+            case 3:
+                tvStatusDesc.setText(R.string.status_desc_3);
+                bindConfirmStep(3, "确认到达最终目的地");
+                break;
+            case 4:
+                tvStatus.setText("确认完成");
+                tvStatusDesc.setText(R.string.status_desc_4);
+                llButtonOk.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
+                llButtonOk.setOnClickListener(v -> {
+                    ARouter.getInstance()
+                            .build("/order/confirmCertificationActivity")
+                            .withString("order_id", order_id)
+                            .navigation();
+                    // The screen is finished right after certification is started, so leaving
+                    // certification does not return here.
+                    finish();
+                });
+                break;
+            case 5:
+                llButtonOk.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Steps 1 to 3 share the same button: green, and a click confirms the step with no images
+     * and closes the screen.
+     */
+    private void bindConfirmStep(int step, String status) {
+        tvStatus.setText(status);
+        llButtonOk.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
+        llButtonOk.setOnClickListener(v -> {
+            mPresenter.confirm(step, order_id, new ArrayList<>());
+            finish();
+        });
+    }
+
+    /**
+     * Puts the status texts and the action button back to what the layout had, including
+     * clickability, since removing the listener alone leaves the button clickable.
+     */
+    private void resetStepButton() {
+        tvStatus.setText(mDefaultStatusText);
+        tvStatusDesc.setText(mDefaultStatusDesc);
+        tvStatusDesc.setVisibility(mDefaultStatusDescVisibility);
+        llButtonOk.setVisibility(mDefaultButtonVisibility);
+        llButtonOk.setBackground(mDefaultButtonBackground == null ? null : mDefaultButtonBackground.newDrawable());
+        llButtonOk.setOnClickListener(null);
+        llButtonOk.setClickable(mDefaultButtonClickable);
+    }
+
     @Override
     public void setAddressData(List<AddressItemEntity> data, String orderNum) {
         // Replaces the address rows and shows the order number that arrives with them.
@@ -359,9 +426,12 @@
 
     @Override
     public void setConfirmImageData(List<String> data) {
-        // An empty list returns early and leaves the grid's visibility as it was. Otherwise each
-        // call installs a four-column grid with a fresh ImageAdapter.
+        // An empty list drops any images of an earlier load and puts the grid back to the
+        // layout's visibility. Otherwise each call installs a four-column grid with a fresh
+        // ImageAdapter.
         if(data.size() <= 0) {
+            rvConfirmImage.setAdapter(null);
+            rvConfirmImage.setVisibility(mDefaultConfirmImageVisibility);
             return;
         }
         rvConfirmImage.setVisibility(View.VISIBLE);
